On the study-package replay screen, tapping download starts fetching the audio or video at once, whatever network the phone is on. A replay can be a large file, so a user on mobile data or a metered hotspot can spend a lot of their allowance on one accidental tap. On a metered network the screen should first ask whether to download that audio or video, and cancelling should leave nothing started and the download row unchanged. Once the user agrees, the same kind should not be asked about again while the screen stays open. Unmetered downloads start immediately, as now.

startDownload has a single check today: if downloadUrl is null or empty, it shows a toast and returns. Any other URL goes straight into LocalFileModel.createNewLocalFile, and the resulting model goes to DownloadManager_.getInstance_(this).start(model). Nothing between the tap and start() looks at the network, so Wi-Fi and mobile data are treated alike. For a recorded live session, where the video in particular can be big, that is the wrong default on a connection the user pays for by volume.

The platform already answers the question I need. ConnectivityManager.isActiveNetworkMetered reports whether the current connection should be treated as costly, and it covers a phone hotspot reached over Wi-Fi as well as a cellular link. Testing the network type for "mobile" would miss the hotspot, so I prefer the metered flag. Reading it requires the ACCESS_NETWORK_STATE permission. An app that streams and downloads media probably declares it already, but the manifest has to be checked before this ships.

The check belongs in startDownload, after the URL check. An invalid link should still produce only the toast, because asking someone to approve a download that cannot happen would be silly. After that, if this ftype has not been approved yet and the network is metered, the method opens a dialog and returns. In every other case it carries on to the existing download code, which moves into a private enqueueDownload taking a non-null String. The existing null check still provides the smart cast for that argument.

I considered building the LocalFileModel first and holding it until the user answers. I decided against it because createNewLocalFile may do more than fill in fields, and a cancelled request should leave nothing behind. Keeping model creation and start() together in enqueueDownload means both run only once the download is really wanted, in the same order as today. The price is that liveInfoModel is read at confirmation rather than at the tap. The dialog is modal, so it probably still describes the same session at that point.

Approval is remembered per ftype in a set held by the activity. If every call asked, a user who pauses and resumes would probably be asked again each time, assuming resuming also goes through startDownload. A single flag would be too generous, because agreeing to a small audio file would silently approve the video too. With a set, audio and video are each asked about once. The set is not saved anywhere, so a new instance of the screen asks again, which is the cautious choice when the connection may have changed.

Take ftype 4 with a valid URL on mobile data. Under the present lines, start(model) runs immediately. Under the new lines, the set is empty and the network is metered, so a dialog naming 音频 appears and startDownload returns with nothing started. Pressing 继续下载 adds 4 to the set and calls enqueueDownload, while pressing 取消 only closes the dialog. A second call with 4 then skips the question, but a call with 1 still asks, this time about 视频. On unmetered Wi-Fi, both values go directly to enqueueDownload.

The dialog also needs an owner. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the base teardown runs. The same reference lets a quick double tap replace the first dialog instead of stacking a second one. The wording is written inline in Chinese, in the same way as the existing toast in startDownload.

One difference matters to whoever calls startDownload: it can now return before a download exists. The row switches to its in-progress state only after start(), inside the moved code, so a cancelled question leaves the row as it was. If the base activity changes the row itself around that call, that would need a look, though it probably leaves this to the override. The description at the top of the file must mention the question too, since it currently says the URL check leads directly to the model.

The existing test builds the activity through Robolectric with setup(), which does not itself request a download, so it should be unaffected. New tests should set the metered state explicitly rather than rely on the simulator's default. They should pin down that a metered request starts nothing until confirmed, that cancelling starts nothing, that a confirmed audio request does not approve video, that an empty URL shows no dialog, and that destroying the activity closes an open one.

@@ -2,13 +2,16 @@
  * Screen for replaying a study-package live session: it plugs a BuyStudyPackageRewindViewModel
  * into the PrivateRewindLiveActivity base and adds downloads of the replay's audio or video. In
  * onCreate the base setup runs first, then the audio download row is shown and hideStreamType is
- * cleared. startDownload checks the URL, builds a LocalFileModel from the current liveInfoModel,
- * hands it to DownloadManager_, and then switches the matching download row into its in-progress
- * state.
+ * cleared. startDownload checks the URL and, on a metered network, asks the user before going on.
+ * The download itself builds a LocalFileModel from the current liveInfoModel, hands it to
+ * DownloadManager_, and then switches the matching download row into its in-progress state.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,12 @@
 import com.allario.shenlancity.privatemodule.module.privatelive.viewmodel.PrivateRewindLiveViewModel
 
 class BuyStudyPackageRewindAct : PrivateRewindLiveActivity(), BuyStudyPackageRewindViewModel.OnBSPListener {
+    // The ftypes the user has agreed to download over a metered network while this screen is open.
+    private val confirmedMeteredTypes = mutableSetOf<Int>()
+
+    // The metered-network question shown last, kept so that it can be closed with the screen.
+    private var meteredDialog: AlertDialog? = null
+
     override fun shouldEnableUserPlayType(): Boolean = true
 
     override fun createViewModel(): PrivateRewindLiveViewModel {
@@ -42,6 +51,33 @@
             Toast.makeText(this, "下载链接无效，请稍候再试!", Toast.LENGTH_SHORT).show()
             return
         }
+        if (ftype !in confirmedMeteredTypes && isActiveNetworkMetered()) {
+            confirmMeteredDownload(ftype, downloadUrl)
+            return
+        }
+        enqueueDownload(ftype, downloadUrl)
+    }
+
+    private fun isActiveNetworkMetered(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun confirmMeteredDownload(ftype: Int, downloadUrl: String) {
+        val kind = if (ftype == 4) "音频" else "视频"
+        // A quick second tap replaces the open question instead of stacking another one.
+        meteredDialog?.dismiss()
+        meteredDialog = AlertDialog.Builder(this)
+                .setMessage("当前网络可能按流量计费，确定要下载回放${kind}吗?")
+                .setPositiveButton("继续下载") { _, _ ->
+                    confirmedMeteredTypes.add(ftype)
+                    enqueueDownload(ftype, downloadUrl)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun enqueueDownload(ftype: Int, downloadUrl: String) {
         val model = LocalFileModel.createNewLocalFile(downloadUrl, ConvertUtils.modelToJson(liveInfoModel), ftype, liveInfoModel.name, "https:" + liveInfoModel.cover_has_text.url, 88)
         DownloadManager_.getInstance_(this).start(model)
         // ftype 4 updates the audio row; any other value updates the video row. The pause icon and
@@ -71,4 +107,10 @@
         binding.downloadAudioLay.visibility = View.VISIBLE
         hideStreamType = false
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        meteredDialog?.dismiss()
+        super.onDestroy()
+    }
 }
